When a user confirms cancelling a chauffeur booking, or taps to add another car, the view model can give up silently because the selection, drive state, drive, bookings or booking id is missing. Nothing happens and the log says nothing. Each of these dead ends should leave a warning that states which piece was missing, without logging passenger details. What the user sees must not change.

The cancel path in onDialogPositiveClicked runs five lookups in a row: the selected index, the drive state, the drive for this type, the booking at that index, and the booking's id. Each one ends in a bare return@launch when its value is null. addBooking does the same for the drive state and the drive, with a plain return. These exits throw nothing, so the catch that the comment in the cancel path mentions never runs for them. DialogPositiveClickAction and AddBookingAction call these two functions directly from the UI, so a tap that lands on one of these exits does nothing and leaves no trace of the reason.

I want one Timber.w per exit, each with its own text, because the five cancel cases point to different causes. An empty selectedState is a matter of UI state, a null drive suggests a wrong type argument or an incomplete response, and a missing id is probably a backend data problem. A single generic message would only repeat that nothing happened. I considered turning the lookups into checkNotNull, as the next lines do for pnr, lastName and number. That would send these cases to the catch and show the user an alert, which changes behaviour, and the need here is only diagnostic. Warning level fits, since the action is dropped and nothing has crashed.

Two examples show the effect. If selectedState is empty when the user confirms, the present code leaves the coroutine with no output. The new code logs "Cancel booking ignored: no booking selected" and leaves at the same point. If the drive state is loaded but type is "PICK-UP" and extractDrive gives null, addBooking now returns silently after its analytics call. With the new lines it first logs "Add booking ignored: no drive for type PICK-UP". A missing type is formatted as "null", which is useful information in itself.

The messages carry only the type argument and the selected index. The booking reference, last name and number are deliberately left out, because they identify a passenger and add nothing to the question of which lookup failed. An index outside the bookings list is not one of the silent cases: get throws there, and the exception still goes to the catch as the comment says. The warning about bookings therefore covers only a null result from that lookup, so its text says that there are no bookings and does not blame the index.

Inside run, return@launch still leaves the coroutine, because run is inline, and the elvis expression keeps its non-null type, so the lines that follow need no change. A test can plant a Timber tree, drive each null case, and check that exactly one warning with the expected text appears and that repository.cancel is not called. For addBooking, it should check that no AddBooking event is sent. It is also worth asserting that no message contains the pnr.

@@ -594,11 +594,26 @@
             try {
                 // drive.bookings.get throws for an index outside the list; that exception, like
                 // the checkNotNull failures below, falls into the catch and shows an alert.
-                val selection = selectedState.value.getOrNull() ?: return@launch
-                val state = stateFlow.value.getOrNull() ?: return@launch
-                val drive = extractDrive(state) ?: return@launch
-                val booking = drive.bookings?.get(selection) ?: return@launch
-                val bookingId = booking.id ?: return@launch
+                val selection = selectedState.value.getOrNull() ?: run {
+                    Timber.w("Cancel booking ignored: no booking selected")
+                    return@launch
+                }
+                val state = stateFlow.value.getOrNull() ?: run {
+                    Timber.w("Cancel booking ignored: drive state not loaded")
+                    return@launch
+                }
+                val drive = extractDrive(state) ?: run {
+                    Timber.w("Cancel booking ignored: no drive for type %s", savedStateHandle.get<String>("type"))
+                    return@launch
+                }
+                val booking = drive.bookings?.get(selection) ?: run {
+                    Timber.w("Cancel booking ignored: no bookings for type %s", savedStateHandle.get<String>("type"))
+                    return@launch
+                }
+                val bookingId = booking.id ?: run {
+                    Timber.w("Cancel booking ignored: booking at index %s has no id", selection)
+                    return@launch
+                }
                 val pnr = checkNotNull(savedStateHandle.get<String>("pnr"))
                 val lastName = checkNotNull(savedStateHandle.get<String>("lastName"))
                 val number = checkNotNull(savedStateHandle.get<String>("number"))
@@ -650,8 +665,14 @@
             .event("chauffeur-drive-add-new-car")
             ?.pnr(checkNotNull(savedStateHandle["pnr"]))
             ?.send()
-        val state = stateFlow.value.getOrNull() ?: return
-        val drive = extractDrive(state) ?: return
+        val state = stateFlow.value.getOrNull() ?: run {
+            Timber.w("Add booking ignored: drive state not loaded")
+            return
+        }
+        val drive = extractDrive(state) ?: run {
+            Timber.w("Add booking ignored: no drive for type %s", savedStateHandle.get<String>("type"))
+            return
+        }
         // Drives with isGoogleMapEnabled go to the map screen, and the others go to the plain
         // address entry.
         val destination =
